The hospital amounts on a fee record (total, self-pay part, deposit and balance) are available only as text, so each screen that needs a figure has to convert and add them itself, and may do it differently. Make these four amounts readable as exact decimal numbers, along with the part of the total that is not self-paid. For a list of records, offer the total, self-pay and not-self-paid sums. A missing or unreadable amount must come back as no value, never as zero, and a sum that includes one must also have no value. The existing text accessors and the JSON form stay unchanged.

The header comment states the limitation plainly: amounts, day counts and dates all stay as text, and any arithmetic is left to the caller. The accessors bear this out. The setters for hosAmount, hosSelfPayAmount, hosDeposit and hosBlance each store a String, and the getters I can compare them with return the same String. Nothing on the record says how that text should be turned into a number.

That is acceptable for a label that merely displays what the server sent, but poor for anything that adds or subtracts. Every caller has to choose a numeric type, decide what an empty amount means and decide what to do with a thousands separator. Two callers can easily choose differently, and the same fee list then shows two different totals. The record knows which of its fields are money, so the conversion rule belongs here.

I keep the String fields and put numeric readings beside them. Changing the field types to BigDecimal looks tidier, but the class is Serializable with a fixed serialVersionUID, and the comment above that constant warns that stored instances depend on compatible field types. It would also alter what toJson writes. A method that computes the number on demand touches neither, and it adds no field that could fall out of step with the text after a setter call.

The type is BigDecimal rather than double. These are amounts of money that get added across a list, and binary floating point cannot hold most two-decimal values exactly. BigDecimal also preserves the scale of the text, so "120.50" plus "79.5" comes out as 200.00. It lives in java.math, so the only cost is an import.

For names I use hosAmountValue, hosSelfPayAmountValue, hosDepositValue and hosBlanceValue, without a get prefix. A serializer that discovers properties through getters would otherwise probably start to emit extra keys for them. The odd spelling of hosBlance carries over, because the new reading should be easy to find next to the accessor it belongs to.

The important decision is what an unusable text gives. Zero is tempting because the arithmetic then always works, but an absent self-pay amount reported as zero would claim that the patient pays nothing. Throwing is also wrong: one odd row from the server should not bring down a screen that can still show its text. Null says that the number is not known, and the caller can fall back to the existing text getter.

What counts as readable needs an explicit rule, since the BigDecimal constructor is both too strict and too loose here. It rejects "1,280.50", a perfectly ordinary way to print an amount, and it accepts exponent notation, which nobody would write on a bill and which can describe absurdly large numbers. A pattern settles it: an optional minus sign, then either plain digits or digits in proper comma groups, with an optional fraction. A bare fraction such as ".5" also passes, because some databases print values below one that way.

The grouping is checked rather than simply stripping every comma. If commas were just removed, "12,80" would become 1280, a hundred times what a writer using a decimal comma meant. Under the pattern the comma must be followed by exactly three digits, so "12,80" yields null. Surrounding spaces are trimmed first. A currency sign or a unit after the number makes the text unreadable, which is the cautious result for a format I have no evidence of.

Take a record whose hosAmount is "1,280.50" and whose hosSelfPayAmount is "320.5". Today a caller holds those two strings, and passing the first straight to a BigDecimal constructor throws NumberFormatException. With the change, hosAmountValue gives 1280.50, hosSelfPayAmountValue gives 320.5 and hosCoveredAmount gives 960.00. The text getter for the self-pay amount still returns "320.5" exactly as stored.

hosCoveredAmount is the one derived figure on a single record, because the record carries both the whole and the self-paid part but not the remainder. It is null if either input is null. If the server sends a self-pay amount above the total, the result is negative, and I leave it so: clamping to zero would hide contradictory data. I do not derive anything from the deposit and the balance, since the server already sends hosBlance and a second computation could disagree with it.

For lists, sumHosAmount and sumHosSelfPayAmount walk the records and stop with null at the first amount that cannot be read. Skipping such records instead would produce a smaller number that looks just as trustworthy as a complete one. So a list with "100.00" and "" gives null, while "100.00" and "50" give 150.00. An empty list gives zero, because there is nothing unknown in it. The covered sum subtracts one total from the other and is null when either is.

One thing the class cannot decide is whether several records describe the same stay. If the server repeats the stay's amount on every item row, adding them all counts it more than once. I do not want to guess an identity key from the fields, so the sums count each record as it stands and the comment tells callers to filter repeats beforehand. Whoever first uses a sum on a screen should check this against real responses.

Apart from the methods, the header comment has to change, since its claim that all arithmetic is left to the caller becomes false for amounts. It remains true for day counts and dates, and the new wording keeps that part. I leave both alone on purpose: the fields show no date format to rely on, and a wrong guess there would be worse than text. The added pattern constant is static, so it plays no part in serialization.

Tests should pin down the reading rule first: plain, grouped, negative and bare-fraction texts give their values, while null, blank, "12,80" and "1e3" give null. Next come the derived amount with one side missing and with self-pay above the total, and the sums over an empty list, a complete list and a list with one unreadable amount. BigDecimal equality includes scale, so those checks should either compare with compareTo or state the expected scale. A last check should confirm that toJson still gives the original strings after the numeric methods have been called.

@@ -2,16 +2,19 @@
  * Holds one fee record as 23 string fields. They cover the payment item (pay time, item,
  * department, order number), the patient and card, and an inpatient stay. The JSON constructor
  * reads 23 keys named like the fields, toJson writes the same 23 back, and parseFeeListData turns
- * the "items" array of a response into a list of these records. Amounts, day counts and dates all
- * stay as text, so any arithmetic or date handling is left to the caller.
+ * the "items" array of a response into a list of these records. Every field stays text, in memory
+ * and in JSON. The hospital amounts can also be read as BigDecimal and summed over a list; day
+ * counts and dates are still left to the caller.
  */
 package com.wellebex.medclientengine.object;
 
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 	 * Serialized instances read back only while this id and the field types stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts accepted as an amount: 1280.50, 1,280.50, -20 or .5. Commas must form groups of three
+	 * digits, so 12,80 is refused instead of being read as 1280; exponents are refused too.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 	/**
 	 * hosOderNo, like hosBlance below, keeps this spelling in the field, the accessors and the
 	 * JSON key alike; a rename must change all three together.
@@ -162,6 +171,50 @@
         return data;
     }
     
+	/**
+	 * Adds up hosAmount over the given records. Returns null when any record has no readable
+	 * amount, so that a partial sum is never taken for the full one; an empty list gives zero.
+	 * Each record counts as it stands, so records repeating one stay must be filtered out first.
+	 */
+	public static BigDecimal sumHosAmount(List<FeeListData> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FeeListData data : list) {
+			BigDecimal value = data.hosAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up hosSelfPayAmount under the same rules as sumHosAmount.
+	 */
+	public static BigDecimal sumHosSelfPayAmount(List<FeeListData> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FeeListData data : list) {
+			BigDecimal value = data.hosSelfPayAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * The part of the summed hosAmount that is not self-paid, or null when either sum is null.
+	 */
+	public static BigDecimal sumHosCoveredAmount(List<FeeListData> list) {
+		BigDecimal amount = sumHosAmount(list);
+		BigDecimal selfPay = sumHosSelfPayAmount(list);
+		if (amount == null || selfPay == null) {
+			return null;
+		}
+		return amount.subtract(selfPay);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -252,24 +305,74 @@
 	public void setHosAmount(String hosAmount) {
 		this.hosAmount = hosAmount;
 	}
+	/**
+	 * hosAmount as a number, or null when the text is missing or not a readable amount. The
+	 * numeric readings have no get prefix, so they are not taken for further bean properties.
+	 */
+	public BigDecimal hosAmountValue() {
+		return parseAmount(hosAmount);
+	}
 	public String getHosSelfPayAmount() {
 		return hosSelfPayAmount;
 	}
 	public void setHosSelfPayAmount(String hosSelfPayAmount) {
 		this.hosSelfPayAmount = hosSelfPayAmount;
 	}
+	/**
+	 * hosSelfPayAmount as a number, or null when the text is missing or not a readable amount.
+	 */
+	public BigDecimal hosSelfPayAmountValue() {
+		return parseAmount(hosSelfPayAmount);
+	}
+	/**
+	 * The part of hosAmount that is not self-paid, or null when either amount is unreadable. It is
+	 * negative when the record states a self-pay amount above the total.
+	 */
+	public BigDecimal hosCoveredAmount() {
+		BigDecimal amount = hosAmountValue();
+		BigDecimal selfPay = hosSelfPayAmountValue();
+		if (amount == null || selfPay == null) {
+			return null;
+		}
+		return amount.subtract(selfPay);
+	}
 	public String getHosDeposit() {
 		return hosDeposit;
 	}
 	public void setHosDeposit(String hosDeposit) {
 		this.hosDeposit = hosDeposit;
 	}
+	/**
+	 * hosDeposit as a number, or null when the text is missing or not a readable amount.
+	 */
+	public BigDecimal hosDepositValue() {
+		return parseAmount(hosDeposit);
+	}
 	public String getHosBlance() {
 		return hosBlance;
 	}
 	public void setHosBlance(String hosBlance) {
 		this.hosBlance = hosBlance;
 	}
+	/**
+	 * hosBlance as a number, or null when the text is missing or not a readable amount.
+	 */
+	public BigDecimal hosBlanceValue() {
+		return parseAmount(hosBlance);
+	}
+	/**
+	 * Null stands for "not known"; it is never replaced by zero, which would be a real amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 	public String getAge() {
 		return age;
 	}
